A step builder that was cleared can crash the next time its showcase inflates before new view info is set, and a showcase that inflates after clear still attaches itself to the builder. Clearing should leave the builder as good as new and ignore late inflations, so tutorials can be restarted safely.

Today clear removes marginObserver, assigns null to viewInfo.value and drops tutorialView. The assignment of null is the cause of the crash. LiveData counts null as a delivered value, so the next observer that registers receives it at once. A MutableLiveData that was never set delivers nothing on registration, which is why the first use of a builder works and a reuse may not.

Take a builder on which clear has run, then build, with no new info. On inflation, tutorialView is assigned, viewInfo.value?.let skips the null, and observeForever then hands null to marginObserver. That observer probably passes it to setInfo, which expects a real TutorialViewInfo, so the result is a NullPointerException. The second case is build followed by clear before the layout inflates. onViewInflated then stores the view and registers a forever observer that the finished clear can no longer remove, and the same null arrives.

I let clear replace the LiveData with a fresh one instead of setting null. In the first case observeForever then delivers nothing, and a later setViewInfo reaches the view normally. The new instance also marks a boundary between uses: the listener remembers the LiveData present when build runs, and onViewInflated returns if clear has replaced it since. A null check in the observer would stop the crash but would still let a late inflation retain its view. A boolean reset by build would wrongly accept an old inflation once the builder is built again.

Two builds without a clear between them share one LiveData, so neither is rejected. A showcase built before clear and shown afterwards no longer fills its image, even if new info is set in between; it still has to be checked that no caller relies on this. Tests should pin down reuse after clear with info set before and after inflation, an inflation arriving after clear, and isStepReady being false after clear.

@@ -22,7 +22,11 @@
 abstract class SimpleStepBuilder : TutorialStepBuilder {
 
     private var tutorialView: ImageView? = null
-    private val viewInfo = MutableLiveData<TutorialViewInfo>()
+    /**
+     * Replaced by clear instead of being set to null, because LiveData would deliver that null to
+     * the next observer.
+     */
+    private var viewInfo = MutableLiveData<TutorialViewInfo>()
     /**
      * Stored once so that clear removes exactly the observer that build registered.
      */
@@ -37,7 +41,12 @@
             .focusShape(FocusShape.CIRCLE)
             .backgroundColor(TutorialUtil.getBackgroundTutorialColor(activity))
             .customView(getLayoutId(), object : OnViewInflateListener {
+                // Taken when build runs, so that an inflation arriving after clear is recognised.
+                private val viewInfoAtBuild = viewInfo
+
                 override fun onViewInflated(view: View) {
+                    // The step was cleared in the meantime: keep neither the view nor an observer.
+                    if (viewInfoAtBuild !== viewInfo) return
                     tutorialView = findTutorialView(view)
                     viewInfo.value?.let { setInfo(it) }
                     viewInfo.observeForever(marginObserver)
@@ -72,9 +81,9 @@
 
     override fun clear() {
         viewInfo.removeObserver(marginObserver)
-        // Clearing the value also makes isStepReady return false until new info with a bitmap is
-        // set.
-        viewInfo.value = null
+        // A fresh LiveData drops the info, so isStepReady returns false until new info with a
+        // bitmap is set. It also invalidates showcases that were built but have not inflated yet.
+        viewInfo = MutableLiveData<TutorialViewInfo>()
         tutorialView = null
     }
 
